The method registry in MethodRouter is not safe to use from more than one thread. Registrations change a plain list, and the sort-on-first-use flag can race with them. Invocations iterate that same list while it may be growing or being sorted in place. Remote calls probably arrive on other threads than local ones, so this can fail or leave the list permanently out of order.

There is also no way to take a handler out again. A re-registered name keeps matching the stale first handler.

Registration, removal and dispatch should be safe to mix freely across threads.

Today every registration appends to a plain ArrayList called registeredMethods and clears the volatile methodsSorted flag. Every invocation first calls ensureSorted. That method checks the flag, sorts the same list in place with Collections.sort and then sets the flag. After this, invokeInternal takes an iterator over that same list and walks it until the first match. Nothing in these lines holds a lock. The only thing shared between threads is a list that is mutated in place, plus a volatile boolean used as a check-then-act guard.

That combination breaks in more than one way. Suppose thread A is iterating inside invokeInternal while thread B calls registerMethod. The add bumps the list's modification count, and A's next call to iterator.next() throws ConcurrentModificationException. The same happens if B is the one running ensureSorted while A iterates, because sorting an ArrayList in place also counts as a structural change to live iterators. A plain ArrayList also gives no visibility guarantee for its internal array across threads, so a reader may see a half-grown backing array.

The flag itself loses updates. Take a registrar that has added "getInfoTitle" and "infoReport". Thread A sees methodsSorted false and starts sorting. Thread B then registers "isBindRole" and sets the flag to false. Thread A finishes and sets it to true. The list now holds "infoReport", "getInfoTitle" in sorted order with "isBindRole" stuck at the tail. Nothing will ever re-sort it until some later registration happens. The documented descending name order, where the first match wins, quietly stops holding.

This is not theoretical for this class. RouterManager2 calls invokeInternal with dirty set to true for calls forwarded from another process. Those probably arrive on a binder thread. Local callers such as the router helpers in the app call invokeWithParams from their own thread. Registrars may still be running during startup. So registration and dispatch plausibly overlap.

The second gap is lifecycle. The comment on registerMethod already says duplicate names are appended, not replaced. Because the sort is stable, the earlier registration keeps winning. A component that registers a handler capturing its own state can never retract it. Registering again does nothing useful, since the stale handler still matches first and keeps its captured objects alive. A way to remove a registration completes the registry and has to obey the same threading rules, so I am treating it as part of the same rework.

My approach is a copy-on-write snapshot. registeredMethods becomes the master list and is only touched while holding a private lock object. Next to it sits a volatile field with a sorted, unmodifiable snapshot, where null means "stale". registerMethod builds the RegisteredMethod, then adds it and clears the snapshot under the lock. ensureSorted becomes a function that returns the snapshot. Its fast path reads the volatile field and returns it without locking. On a miss it takes the lock, re-checks in case another thread already rebuilt it, copies the master list, sorts the copy and publishes it wrapped in Collections.unmodifiableList. sortMethods takes the list to sort as a parameter, so it never touches the master list.

invokeInternal then iterates whatever snapshot it got. A published snapshot is never mutated, so no registration can invalidate an iterator over it. Clearing the field to null only makes the next reader rebuild a new one.

I considered the obvious alternatives the code suggests. Wrapping registeredMethods in Collections.synchronizedList, as listeners already is, would make add atomic, but iteration would still need manual locking. The in-place sort would still clash with readers. Making ensureSorted and registerMethod synchronized and holding that lock across the whole dispatch would be correct, but it would serialize every invocation. Worse, the lock would be held while user handlers run: a handler that blocks, or calls into another process that calls back here, could stall or deadlock the router. A CopyOnWriteArrayList handles iteration, but it cannot be sorted in place on older Android API levels, and it still leaves the flag race. The snapshot keeps handlers and listeners entirely outside the lock, and the hot path costs a single volatile read.

I take the snapshot at the point where iteration starts, not at the top of invokeInternal where ensureSorted used to be called. That way a registration made while globalListener.onIntercept runs is still seen by that call. Registrations that happen during the handler itself simply apply to the next invocation, which the new comment states.

Removal is keyed on the handler reference, compared with ==. Registration returns nothing a caller could hold on to, but every registrar already owns the MethodHandler it passed. Comparing names would depend on how RegisteredMethod derives its name from the format, which I would still have to check for patterned formats. unregisterMethod(MethodHandler) is package-private like registerMethod. It removes every entry with that handler under the lock, clears the snapshot only if something was removed, and reports whether it removed anything. A null handler returns false straight away. Invocations already iterating the old snapshot finish on it, which is the usual copy-on-write semantics. The next invocation sorts only the remaining methods.

RouterManager2.registerHelper(format) has no visible counterpart, so removal stays local. A call forwarded from another process for a removed name will reach invokeInternal with dirty set to true. It will match nothing and end in the listener's onNotFound with a null result, exactly as an unknown name does today. I note that in the Javadoc rather than guessing at an API elsewhere. registerHelper stays outside the lock so no foreign code runs while it is held. Its order relative to the local add is unchanged.

Everything callers observe stays the same when there is no concurrency. The order is still descending by name, and duplicates still keep their insertion order because the copy preserves it and the sort is stable. The first match still wins. Interception, listener notification, remote forwarding and the ParcelableResult handling in invokeWithLoader and wrapCallback are untouched. For example, with "getInfoTitle" and "infoReport" registered, an invocation for infoReport walks ["infoReport", "getInfoTitle"] and runs the infoReport handler both before and after the change. In the lost-update interleaving above, the old code ends with ["infoReport", "getInfoTitle", "isBindRole"] forever. The new code drops the snapshot when isBindRole arrives, and the next reader builds ["isBindRole", "infoReport", "getInfoTitle"]. The class header comment describes the old lazy in-place sort, so it has to be rewritten. The comments on ensureSorted, registerMethod and sortMethods need the same treatment.

Tests should pin down several things. One thread registering in a loop while another invokes repeatedly must never throw ConcurrentModificationException, and the final order must be sorted. Two registrations of the same name must still dispatch to the first. After unregistering that first handler, the second must win. A dirty invocation for a fully unregistered name must return null and call onNotFound exactly once. Unregistering an unknown or null handler must return false and leave dispatch unchanged.

@@ -5,8 +5,9 @@
  * the uri. When no local method matches, a non-dirty call is forwarded through RouterManager2 and
  * a dirty call reports onNotFound to its listener. Results that arrive as ParcelableResult,
  * whether returned or passed to the callback, are rebuilt with the caller's ClassLoader.
- * registerMethod marks the list unsorted, and ensureSorted re-sorts it lazily on the next
- * invocation.
+ * registerMethod and unregisterMethod change the list under a lock and drop the published
+ * snapshot; ensureSorted rebuilds a sorted, read-only snapshot lazily on the next invocation, so
+ * dispatch never iterates a list that another thread is changing or sorting.
  */
 package com.tencent.bible.router.method;
 
@@ -33,10 +34,12 @@
  * 方法路由管理器
  */
 public class MethodRouter {
-    //注册的方法
-    private static List<RegisteredMethod> registeredMethods = new ArrayList<>();
-    //注册的方法是否已排序
-    private static volatile boolean methodsSorted = false;
+    //注册的方法，只能在持有 methodsLock 时读写
+    private static final List<RegisteredMethod> registeredMethods = new ArrayList<>();
+    //保护 registeredMethods 与 sortedMethods 的锁
+    private static final Object methodsLock = new Object();
+    //已排序的只读快照，为空表示注册表已变化、需要重新排序
+    private static volatile List<RegisteredMethod> sortedMethods = null;
     //监听器列表
     private static List<FallbackCallback> listeners = Collections.synchronizedList(new ArrayList<FallbackCallback>());
 
@@ -81,14 +84,25 @@
     };
 
     /**
-     * 方法列表变化后进行排序
-     */
-    private static void ensureSorted() {
-        // Sorting runs once after each registration. Matching therefore walks methods in
-        // name order, and the first match wins.
-        if (!methodsSorted) {
-            sortMethods();
-            methodsSorted = true;
+     * 取得已排序的方法快照，方法列表变化后重新排序
+     *
+     * @return 只读的已排序列表，调用方可以不加锁直接遍历
+     */
+    private static List<RegisteredMethod> ensureSorted() {
+        // A published snapshot is never changed, so readers iterate it without the lock.
+        // Matching walks methods in name order, and the first match wins.
+        List<RegisteredMethod> snapshot = sortedMethods;
+        if (snapshot != null) {
+            return snapshot;
+        }
+        synchronized (methodsLock) {
+            // Another thread may have rebuilt the snapshot while this one waited for the lock.
+            if (sortedMethods == null) {
+                List<RegisteredMethod> copy = new ArrayList<>(registeredMethods);
+                sortMethods(copy);
+                sortedMethods = Collections.unmodifiableList(copy);
+            }
+            return sortedMethods;
         }
     }
 
@@ -97,18 +111,54 @@
      */
     static void registerMethod(String format, MethodHandler configurator, RouteMatcher extra) {
         // Duplicate names are appended, not replaced; because Collections.sort is stable, the
-        // earlier registration stays ahead after sorting and is the one that matches.
-        registeredMethods.add(new RegisteredMethod(format, configurator, extra));
-        methodsSorted = false;
+        // earlier registration stays ahead after sorting and is the one that matches. To replace
+        // a handler, unregister the old one first.
+        RegisteredMethod method = new RegisteredMethod(format, configurator, extra);
+        synchronized (methodsLock) {
+            registeredMethods.add(method);
+            sortedMethods = null;
+        }
         RouterManager2.registerHelper(format);
     }
 
     /**
-     * 对注册的方法进行排序
-     */
-    private static void sortMethods() {
+     * 注销方法
+     *
+     * 只移除本进程内的注册；其他进程转发过来的同名调用将匹配不到本地方法，按未找到处理。
+     *
+     * @param configurator 注册时传入的方法处理器，按引用比较
+     * @return 至少注销了一个方法时返回 true
+     */
+    static boolean unregisterMethod(MethodHandler configurator) {
+        if (configurator == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (methodsLock) {
+            Iterator<RegisteredMethod> iterator = registeredMethods.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getHandler() == configurator) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                // Invocations already walking the old snapshot finish on it; the next
+                // invocation sorts the remaining methods.
+                sortedMethods = null;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 对给定的方法列表进行排序，不修改注册表本身
+     *
+     * @param methods 注册表的副本
+     */
+    private static void sortMethods(List<RegisteredMethod> methods) {
         //按名称倒序排序
-        Collections.sort(registeredMethods, new Comparator<RegisteredMethod>() {
+        Collections.sort(methods, new Comparator<RegisteredMethod>() {
             @Override
             public int compare(RegisteredMethod o1, RegisteredMethod o2) {
                 return compareMethods(o1, o2);
@@ -214,7 +264,6 @@
      */
     public static <T> T invokeInternal(Uri uri, Bundle params, Map extra, ResultCallback<T> callback,
                                 FallbackCallback listener, boolean dirty) {
-        ensureSorted();
         if (!dirty && globalListener != null) {
             try {
                 // An interception returns null without running any method or calling the callback;
@@ -230,7 +279,9 @@
         T ret = null;
         //1.将uri转换为节点
         RouteNode node = RouteNode.fromUri(uri);
-        Iterator<RegisteredMethod> iterator = registeredMethods.iterator();
+        // The snapshot is taken once here: registrations made while this call runs, including
+        // ones made by the handler itself, apply to the next invocation.
+        Iterator<RegisteredMethod> iterator = ensureSorted().iterator();
         boolean isStop = false;
         while (!isStop && iterator.hasNext()) {
             RegisteredMethod method = iterator.next();
